Today the get-code button on the login screen can be tapped again the moment a code has been sent. After going on to the code-entry screen and pressing Back, a user can fire another SMS request at once, and can keep doing so. Each tap costs a real message and risks the server refusing the number. After a successful code request, the button should stay disabled for a minute and show the seconds remaining, then return to its normal label. This wait should carry over when the screen is rebuilt, for example on rotation.

A tap on activity_login_yanzhengma in onClick trims the phone field and checks that it is not empty and that it passes FormatUtils.isPhone. It then calls loginCodeNetWork. That method posts an AllCodeReq and, on success, opens VerifyLoginActivity with the number in the "mobile" extra. This screen is not finished, so Back returns to it with the get-code button exactly as it was: enabled, with its original label. Nothing records that a code has just gone out, so a second tap sends a second SMS straight away.

The gap belongs to this screen. Only this screen decides when the request is sent, and only here does the button's state come back after the user returns. The code-entry screen probably has its own resend control, but that does not stop the login screen from asking again.

I want a cooldown that starts only when the request succeeds, inside onResponse of the MyProgressSubscribe in loginCodeNetWork. If the request fails, the user should be able to retry at once. Failures are probably already reported by MyProgressSubscribe, so locking on failure would only get in the way. Locking before the call, in onClick, would also disable the button for requests that never got through. A later failure would then have to unlock it, and this file has no failure callback to do that.

For the lock I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can change the TextView directly. While it runs, the button is setEnabled(false), which keeps onClick from being called for it. The validation code in onClick stays as it is. onTick writes the seconds left followed by "秒后重新获取". onFinish puts back the label the button had before the lock, re-enables it and clears the timer. I save that label when the lock starts rather than writing a new string, so whatever text the layout gives the button is what comes back. When a lock replaces one that is already running, I keep the first saved label and do not pick up countdown text. A constant of 60 seconds sets the length, passed in milliseconds as CODE_RESEND_SECONDS * 1000L.

Rotation is the case a plain field would get wrong. init builds the views afresh in a new instance, so a timer held only in memory would disappear and the button would come back enabled. To avoid that, I keep a deadline on the SystemClock.elapsedRealtime scale. That clock keeps running while the screen is rebuilt and is not affected by changes to the wall clock. onSaveInstanceState stores the deadline under a key. onRestoreInstanceState reads it, subtracts the current elapsedRealtime and, if anything is left, starts the countdown with only the remaining time. The screen does not get a fresh minute. When no lock is running the deadline is 0, so the difference is negative and nothing starts. I use onRestoreInstanceState because init receives only a TitleView and never sees the Bundle. By the time onRestoreInstanceState runs, init has already run from creation, so the views exist.

onDestroy has to cancel the timer. Otherwise a CountDownTimer posted to the main looper would keep ticking against a dead screen's views until it ran out. Save-state has already run before destruction during a configuration change, so cancelling there does not lose the deadline. The new cancel goes after the existing check that clears the static activity reference only when it points to this instance. That check keeps its meaning, and the reference MainActivity uses to finish the login screen behaves as before.

The lock covers the button, not a particular number. If the user notices a mistyped number within the minute, they have to wait. I accept that: it is simpler, and it matches the aim of not firing SMS requests in bursts from one device. Switching to password mode and back does not affect the lock. The mode switch only changes visibility and never touches the get-code button's text or enabled state.

The first onTick reports (millisUntilFinished + 999) / 1000. That is 60 for a full 60000 ms and rounds up afterwards, so the display never shows 0 while the button is still locked. Between start() and the first tick, the old label may show for an instant. The button is already disabled by then, so this does no harm.

Here is an example. A user taps get-code with a valid number, the request succeeds and VerifyLoginActivity opens. Ten seconds later they press Back and tap again. Under the present lines, a second AllCodeReq goes out at once. Under the new lines, the button is disabled and reads about "50秒后重新获取", and no request is made until the countdown finishes and the original label returns. In a second example the screen rotates with 20 seconds left. Today there is nothing to carry over. With the change, the saved deadline minus the current elapsedRealtime gives about 20000 ms, and the rebuilt screen shows "20秒后重新获取" instead of starting a new minute.

Two comments become untrue and need mending. The file header says a code request "only sends the SMS and hands the phone number" onward. The comment in loginCodeNetWork says success "only opens VerifyLoginActivity". Both should mention the lock. The comment about this screen staying under the code-entry screen still holds. The extra passed to VerifyLoginActivity, the request, its progress text and the lifecycle binding do not change.

A test should check four things. After a successful code request the button is disabled and shows a countdown. A failed request leaves it enabled. After the full time the original label and enabled state return. Recreating the activity during the lock resumes it with the remaining time, not a new minute and not no lock at all. The new imports are Bundle, CountDownTimer and SystemClock from android.os. Apart from Tip, which is already used, nothing outside the platform is needed.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by one of four routes: phone and password, SMS code, QQ authorisation or WeChat
  * authorisation. The screen opens in code mode, and two buttons switch between the code and
- * password layouts over a shared phone field. A code request only sends the SMS and hands the
- * phone number to VerifyLoginActivity. The password, QQ and WeChat routes each post to the server;
+ * password layouts over a shared phone field. A successful code request hands the phone number to
+ * VerifyLoginActivity and locks the get-code button for a minute, a lock that carries over when
+ * the screen is rebuilt. The password, QQ and WeChat routes each post to the server;
  * on success they save the user through userMgr, mark the user logged on, open MainActivity with
  * extra "login" = "0" and finish. WeChat codes arrive through onNewIntent or onActivityResult, and
  * QQ results through onActivityResult into BaseUiListener. EventBus registration lasts from
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +89,27 @@
     private UserMgrImpl userMgr = new UserMgrImpl();
 
     /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, when the lock ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Ticks while the get-code button is locked; null when it is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * When the current lock ends, in elapsedRealtime milliseconds; 0 when there is none.
+     */
+    private long codeDeadline;
+    /**
+     * The get-code label as it was before the lock, put back when the lock ends.
+     */
+    private CharSequence codeLabel;
+
+    /**
      * Holds the most recently initialised LoginActivity; each call to init overwrites it with the
      * current instance, and it is cleared when that instance is destroyed.
      */
@@ -436,18 +461,66 @@
 
     //获取验证码，成功后进入验证码登录
     public void loginCodeNetWork(final String mobile) {
-        // Success only opens VerifyLoginActivity with the number in extra "mobile"; this screen is
-        // not finished, so Back returns to it.
+        // Success locks the get-code button for CODE_RESEND_SECONDS and opens VerifyLoginActivity
+        // with the number in extra "mobile"; this screen is not finished, so Back returns to it.
+        // A failed request leaves the button free for an immediate retry.
         AllCodeReq req = new AllCodeReq(mobile, 0);
         RxJavaHelper.getInstance().toSubscribe(req.init().AllCode(req.getRequestBody()), true, "请稍后...", this
                 , ActivityEvent.DESTROY, new MyProgressSubscribe(mActivity) {
                     @Override
                     protected void onResponse(Object response) {
+                        startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
                         Intent intent = new Intent(LoginActivity.this, VerifyLoginActivity.class);
                         intent.putExtra("mobile", mobile);
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Locks the get-code button for the given time, showing the seconds left, and restores its
+     * label and clickability when the time runs out. A lock already running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            codeLabel = activity_login_yanzhengma.getText();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        activity_login_yanzhengma.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while it is still locked.
+                activity_login_yanzhengma.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                activity_login_yanzhengma.setText(codeLabel);
+                activity_login_yanzhengma.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the lock resumes with the
+        // time actually left rather than starting over.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
     }
 
     //QQ登陆
@@ -520,5 +593,11 @@
         if (activity == this) {
             activity = null;
         }
+        // The deadline is already saved, so stopping the timer here only keeps it from touching a
+        // destroyed screen's views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 }
